The LoginFragment3 button listener treats any mode it does not recognise as the TapTap button. A listener built with a wrong number, such as -1 or 15, quietly starts a TapTap login instead of failing. Only modes 0 to 14 should be accepted, and a wrong mode should be reported when the listener is created, not turned into an unintended provider login.

Right now `onClick` switches on `mode` with explicit cases for 0 through 13. Everything else falls into `default`, which calls `LoginFragment3.onTapTapClickRoute`. The comment above the switch says so directly: mode 14 and every value outside 0 to 13, including -1, land on TapTap. This means TapTap has no case of its own. It is simply whatever is left over, so any mistake in the mode number a caller passes turns into a real login attempt with a third-party provider. For example, mode 14 calls `onTapTapClickRoute`, which is correct. Mode -1 also calls `onTapTapClickRoute`, and so does mode 15. Nothing signals that the number was wrong. The comment even warns that a new case must use an unused number, which is a sign that the layout is fragile.

The fix is to give TapTap an explicit `case 14` and to stop using `default` as a catch-all. Where should a bad mode be caught? I could have `default` do nothing, but then the button would be silently dead, and that is just as hard to notice as the wrong route. Checking in `onClick` alone would only report the error when someone taps the button, possibly long after the listener was wired up. Both `mode` and `actions` are final and set once in the constructor, so the constructor is the natural place to reject a mode outside 0 to 14 with an `IllegalArgumentException`. The error then appears where the listener is built, with the bad value in the message.

Once the constructor has checked the value, the `default` branch in `onClick` can never be reached for a listener made through the constructor. It still needs some body, and throwing an `IllegalStateException` with the mode in the message keeps it from ever routing anywhere by accident if the check and the switch ever drift apart. I keep the message text the same in both places so the two failures are easy to match up.

Modes 0 through 14 behave exactly as before. Each still calls the same static handler with `this.actions` and the view, and 14 still reaches `onTapTapClickRoute`. The only visible difference is for out-of-range modes. Constructing with -1 or 15 now throws instead of producing a listener that logs in through TapTap. Callers probably pass only the fifteen documented values, so they should not be affected, but any caller that depended on -1 meaning TapTap has to pass 14 instead. The comment above the switch has to change, because its statement that out-of-range values land on TapTap will no longer be true.

A test should construct the listener with each of 0 through 14 and confirm that no exception is thrown and that 14 reaches the TapTap handler. It should also confirm that -1 and 15 each throw `IllegalArgumentException` from the constructor. The bounds 0 and 14 are the values to pin down.

@@ -20,6 +20,9 @@
     public final LoginFragment3 actions;
 
     public LoginFragment3ClickListener(LoginFragment3 actions, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("Unknown LoginFragment3 click mode: " + mode);
+        }
         this.mode = mode; this.actions = actions;
     }
 
@@ -27,8 +30,8 @@
     public final void onClick(View v) {
         // Modes 0 and 1 handle back and forgot, 6 register and 7 email login. Modes 2 to 5 and 8
         // to 13 go to provider handlers: Qoo, TikTok, Steam, Epic, PlayGame, Naver, X, Line, Vk
-        // and Apple. Mode 14, and every value outside 0 to 13 such as -1, lands on
-        // onTapTapClickRoute, so a new case must use an unused number.
+        // and Apple. Mode 14 goes to onTapTapClickRoute. Any other value is rejected by the
+        // constructor, so no unknown mode is routed to a provider by accident.
         switch (mode) {
             case 0:
                 LoginFragment3.onBackClickRoute(this.actions, v);
@@ -72,9 +75,11 @@
             case 13:
                 LoginFragment3.onAppleClick(this.actions, v);
                 break;
-            default:
+            case 14:
                 LoginFragment3.onTapTapClickRoute(this.actions, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown LoginFragment3 click mode: " + mode);
         }
     }
 }
